Confirming the bind dialog with an empty or whitespace-only entry closes it and passes that useless text on as if it were a key. Blank input should be refused: the dialog stays open and points the user back to the field, while real entries behave as before.

The confirm handler in showBindDialog dismisses the dialog unconditionally and then passes whatever the field holds to onKeyInputEntered; the comment there even admits that the text may be an empty string. A user who taps confirm too early therefore loses the dialog, and the hook receives a value that cannot identify a key. KeyCabinetContentDetailActivity opens this dialog with a prompt for a particular cabinet, so an accidental tap probably means opening it again.

I want the check in the click handler, ahead of the dismissal. Leaving it to each onKeyInputEntered override would be too late, because the dialog is already gone by the time the hook runs. The order of dismissing and then calling the hook has to survive for accepted text, since a hook that opens another dialog would otherwise have the new one closed. For feedback I focus the field and set its error to hintString, the prompt the caller already supplies. That repeats a text the user has seen, but it needs no new string resource and is better than a button that silently does nothing. The click listener then uses hintString, so I declare the parameter final, which makes no difference to callers.

Blank has to include whitespace. With "" or three spaces, the present code dismisses and calls onKeyInputEntered with exactly that value; afterwards the dialog stays up, the field shows the error and the hook is not called. With " 12 " the hook gets " 12 " both before and after: I trim only for the test, because changing the accepted text is a separate decision. A null prompt merely leaves the field without an error message, and the dialog still stays open.

The visible difference for subclasses is that this dialog no longer delivers blank text to the hook. Any override that gives an empty string a meaning of its own still has to be checked for. A test should pin down that blank input leaves the dialog showing with no hook call, that a later valid entry in the same dialog goes through once, and that surrounding spaces are kept. The comments describing the confirm button also need to mention the exception.

@@ -4,7 +4,8 @@
  * hint and wire the buttons. All four builders store their dialog in one shared field, so each
  * call replaces the reference to the previous dialog, and onDestroy dismisses only the latest one.
  * Confirm buttons dismiss first and then hand off either to the overridable hooks
- * onKeyInputEntered and onMessageConfirmed or to a ConfirmCallback.
+ * onKeyInputEntered and onMessageConfirmed or to a ConfirmCallback. The exception is blank input
+ * in the bind dialog, which keeps the dialog open and hands nothing off.
  */
 package com.obvoto.careasy.keycabinet.activity;
 
@@ -54,9 +55,10 @@
 
     /**
      * Input dialog: the typed text goes to onKeyInputEntered when confirmed, and cancel only
-     * closes the dialog.
-     */
-    public void showBindDialog(String hintString, CabinetBean.CabinetContentBean cabinetContentBean) {
+     * closes the dialog. Confirming with empty or whitespace-only text is refused: the dialog
+     * stays open and the field shows the hint as its error.
+     */
+    public void showBindDialog(final String hintString, CabinetBean.CabinetContentBean cabinetContentBean) {
         View view = View.inflate(activity, R.layout.keycabinet_open_dialog, null);
         dialog = CommonUtils.createDialog((Context) activity, view);
         // Tapping outside does not close it, so the user has to choose one of the buttons.
@@ -81,14 +83,20 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Trimmed only for the blank check; the hook gets the text exactly as typed.
+                String text = input.getText().toString();
+                if (text.trim().isEmpty()) {
+                    input.requestFocus();
+                    input.setError(hintString);
+                    return;
+                }
                 // Dismissing before the hook matters: if the hook opens another dialog, the field
                 // now points to the new one, and dismissing afterwards would close the new dialog
                 // instead.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // The text is read at click time and may be an empty string.
-                onKeyInputEntered(input.getText().toString());
+                onKeyInputEntered(text);
             }
         });
     }
